The covenant path lessons card shows a taught count under each lesson, but a lesson whose principles have all been taught looks just like one that is partly done. To find out which lessons are finished, people have to read and compare two numbers on every entry. Please make a fully taught lesson recognisable at a glance, with a visual mark beside its count, both where the card is placed directly and where it sits in the staggered grid. The count text should stay as it is, and a lesson that has no principles must not appear finished.

Each lesson entry ends with a single `Text` that formats `R.string.lesson_taught_count` with two numbers: how many principles have `taught` set, and how many principles there are. Nothing else happens with those numbers. The code never asks whether they are equal, so a finished lesson and an unfinished one get the same plain line and differ only in their digits. On a card with several lessons, the reader has to do that comparison for every entry.

The information needed for a completion mark is already at hand, because both counts come from the lesson's own `principles` list. I don't need a new field on `CovenantPathLessonUiModel.Lesson`, nor anything more from the caller. Deriving the state from the same two numbers that are printed also means the mark and the text cannot contradict each other, which could happen if a separate completed flag were passed in.

The same `Text` block stands in both `LessonsCard` and `lessonsCard`, and the mark has to appear in both. I could add a condition and an icon to each copy, but then the rule for what counts as finished would exist twice and could drift apart. I prefer a small private composable, `LessonTaughtCount`, that takes the lesson and draws the count plus the optional mark, with one call from each entry point. It stays private because nothing outside this card needs it, and both public signatures keep their parameters, so callers compile as before. Merging the two whole card bodies would be a larger restructuring than this request calls for.

Take a lesson with four principles, all taught. Today the format arguments are 4 and 4 and only the text appears. With the new composable the arguments are still 4 and 4, and because the two are equal and the total is above zero, a check icon follows the text. For a lesson with two of four taught, the arguments are 2 and 4 before and after, the comparison fails, and only the text is drawn.

The case that needs care is a lesson with an empty `principles` list. It yields 0 and 0, and a bare equality check would declare it finished even though nothing has been taught. The condition therefore also requires the total to be greater than zero. Such a lesson goes on showing its count with 0 and 0 and gets no mark. I leave that text alone, since whether a lesson without principles should show a count at all is a separate question.

For the look, I use `Icons.Filled.CheckCircle` from the icon set the file already imports from, tinted with `AppTheme.extendedColors.success.color`, so the colour follows the theme and is not hard-coded. The text and the icon sit in a `Row` with centred vertical alignment, and 4 dp of start padding keeps them apart. One thing still has to be checked on screen: `LessonIndicator` probably has a symbol of its own for a taught principle, and the mark beside the count should not be mistaken for one more indicator. Its position next to the count, below the indicator row, should help there.

The icon gets a null content description. The adjacent text already carries both numbers, so a screen reader user still hears everything the mark expresses, and a description would mostly repeat it. It also means that no new string has to be written and translated for this. The formatted count itself uses the same resource with the same arguments in the same order, so its wording does not change.

A test should pin down three inputs: all principles taught shows the mark, some taught does not, and an empty list does not. Each of them should also confirm that the count text is still present. Since the icon has no description, a Compose test would probably need a test tag or a screenshot comparison to see it. It is worth running the fully taught case through both `LessonsCard` and `lessonsCard`, because each makes its own call and either one could lose it later.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Help
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -80,16 +81,7 @@
                                     LessonIndicator(principle.taught, principle.memberPresent)
                                 }
                             }
-                            // The count comes from the principles themselves: with 5 principles of
-                            // which 3 are taught, the format arguments are 3 and 5. A lesson with
-                            // no principles gets 0 and 0.
-                            Text(
-                                stringResource(
-                                    R.string.lesson_taught_count,
-                                    it.principles.count { it.taught },
-                                    it.principles.size
-                                )
-                            )
+                            LessonTaughtCount(it)
                         }
                     }
                     is CovenantPathLessonUiModel.Button -> Row(
@@ -131,6 +123,32 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows how many of the lesson's principles are taught, followed by a check mark once all of them
+ * are. Both card entry points use it, so they agree on when a lesson counts as finished.
+ */
+@Composable
+private fun LessonTaughtCount(lesson: CovenantPathLessonUiModel.Lesson) {
+    // The count comes from the principles themselves: with 5 principles of which 3 are taught, the
+    // format arguments are 3 and 5. A lesson with no principles gets 0 and 0.
+    val taughtCount = lesson.principles.count { it.taught }
+    val totalCount = lesson.principles.size
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.lesson_taught_count, taughtCount, totalCount))
+        // Without principles there is nothing to finish, so 0 and 0 does not earn the mark.
+        if (totalCount > 0 && taughtCount == totalCount) {
+            // The content description is null because the count next to it says the same.
+            Icon(
+                Icons.Filled.CheckCircle,
+                null,
+                Modifier.padding(start = 4.dp),
+                tint = AppTheme.extendedColors.success.color
+            )
         }
     }
 }
@@ -174,16 +192,7 @@
                                         LessonIndicator(principle.taught, principle.memberPresent)
                                     }
                                 }
-                                // The taught count and total are computed here the same way: for
-                                // example, 2 taught out of 4 principles gives the arguments 2 and
-                                // 4.
-                                Text(
-                                    stringResource(
-                                        R.string.lesson_taught_count,
-                                        it.principles.count { it.taught },
-                                        it.principles.size
-                                    )
-                                )
+                                LessonTaughtCount(it)
                             }
                         }
                         is CovenantPathLessonUiModel.Button -> Row(
